The trust-group screen tests tap "yes" in the confirmation dialog and then look only at the last request. A screen that already sends the trust, removal or leave on the first tap, or sends it twice, can therefore still pass. We want each of these actions proven to send nothing before the yes and exactly one request after it. Also cover what is missing around it: a refused trust, removal or leave must leave the list and screen as they were, a successful trust from the team list must reload it, and a reload after a trust must show the new state.

The header of this test class makes a promise: each trust or removal goes through a confirmation dialog and, on success, reloads the list it came from. When I read the tests against that sentence, the second half is partly proven and the first half hardly at all. The tests find the dialog, press `dialog_yes`, let the work finish and compare the body of the last request. None of those steps says when the request went out, or how many there were.

The leave case shows the hole best. Suppose `text_right` sent the removal with id 1001 straight away, opened the dialog anyway, and sent the same thing again on yes. Under the present lines `api.server.last("getTrustGroupDelData").body` is still the user 1001, id 1001 body, and `screen.isFinishing()` is still true, so the test passes. The user would have left the group without agreeing to it. With the new lines the count taken before the yes is 1 where 0 is expected, and the test stops there.

The cases that count list requests are a little stronger, because a doubled trust would probably cause a doubled reload. That is an indirect signal, though. It points at the list endpoint when the fault is in the action, and it says nothing when the action is refused, since nothing should reload then. I want the check to sit on the action's own endpoint.

The same three steps stand in every test but one that confirms something: press yes, finish, compare the body. Adding two counts to each copy would make them longer and easy to get out of step. I put the whole sequence into one private method, `confirm`, which takes the endpoint and the expected id. It checks for zero requests, presses yes, checks for exactly one, and compares the body. Each test then states only what was tapped and whom it concerns.

Before the zero count I call `api.finish()`. If a screen sent its request on the tap in the background, counting at once could miss it, and the check would pass for the wrong reason. Letting pending work complete first makes the zero mean something. This relies on `finish` returning normally when nothing is pending; that is probably so, but it deserves a look on the first run.

The counts in `confirm` are absolute, not relative to an earlier reading. Every test here confirms a single action on a fresh `ApiTestSupport` started in `setUp`, so zero and one are the true figures. A before-and-after difference would allow several confirmations in one test, but nobody needs that, and it would hide a stray request sent while the screen was opening.

The refused side comes next. The header says the reload happens on success, yet only the team list test answers a trust with code 400, and it checks the dialog text "group is full" without checking that the list was left alone. I add a count of one list request there. I also add a refused case for the front page inviter, for a friend, for the owner's removal of a member, and for a member trying to leave.

For those new refused cases I pin the outcome and not the way the message is shown. The team list is the only place where the tests establish that a refusal opens a dialog. The other screens may use a toast, and guessing would make the tests fail over something this work is not about. What matters is that the request went out once, the list endpoint still stands at one request, and the names are still on the screen.

The refused leave deserves its own case because its success path closes the screen. If the screen finished on any answer, a member would be sent away believing they had left while the server still counts them in. So that case asserts that `isFinishing()` is false after the refusal. In the successful leave I add the same assertion right after the tap, before the yes, so that closing is tied to the confirmed answer and not to touching `text_right`.

The reload checks have a softer weakness. After a successful trust they count a further request to the list endpoint, but do not look at what the screen does with the answer. On the front page "已信任" is already there before anything is trusted, so looking for it afterwards against the same fixture would prove nothing. A page that fetched the list again and threw the reply away would pass today.

To make it meaningful I prepare a different reply before the tap. On the front page Boss comes back with `is_trust` "1" and the only direct member is Ann with "0", so "已信任" can belong to nobody but the inviter. I keep the intro text as it was and raise the group count to 3, so the taps on the intro and the group tab that follow still have what they need. In the friend list the searched result holds only Ann; the reload now returns her as trusted, so "信任" has to turn into "已信任".

The team list has no successful trust at all among these checks, although the header promises a reload for it. I add one in the same shape: open with Ann untrusted and Bob trusted, trust Ann with id 2002, answer the reload with Ann alone and trusted, then expect two list requests and "已信任" on screen. Leaving Bob out of the second reply is deliberate, since his own label would otherwise satisfy the check.

The friend list also has a row that is already trusted, and the header says the button on such a row does nothing. I join that to the refused friend case: tap Bob's button first, let everything finish, expect no trust request, then tap Ann's and have it refused. The order strengthens it, because `confirm` again demands zero before the yes, so a late request caused by Bob's button would be caught there as well.

No existing check goes away. Each body comparison I take out of a test is made inside `confirm` with the same id, and the toast, list counts and dialog text remain. The header comment gains a sentence on the two new guarantees, that nothing is sent before the yes and that a refusal changes nothing, so it describes what the class now proves. The only new import is `assertFalse`. If one of the new cases fails, I would treat that as a finding about the screen and look there first, not relax the expectation.

@@ -2,10 +2,11 @@
  * Checks the trust-group screens: the front page with the inviter and direct members, the group
  * detail screen, and the searchable friend and team lists from which someone is trusted. Each
  * trust or removal goes through a confirmation dialog and, on success, reloads the list it came
- * from; the tests count requests to the list endpoint to prove this. An is_trust of "1" shows as
- * already trusted and makes that row's trust button do nothing. On the detail screen, identity
- * decides whether rows can be removed or the user can only leave. Fixtures are single-quoted JSON
- * for the ScreensMtoP helpers.
+ * from; the tests count requests to the list endpoint to prove this. Nothing is sent before the
+ * dialog's yes, and a refused request leaves the list and the screen as they were. An is_trust of
+ * "1" shows as already trusted and makes that row's trust button do nothing. On the detail screen,
+ * identity decides whether rows can be removed or the user can only leave. Fixtures are
+ * single-quoted JSON for the ScreensMtoP helpers.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -21,6 +22,7 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensMtoP.start;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensMtoP.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,21 @@
     @After
     public void tearDown() {
         stop(api);
+    }
+
+    /**
+     * Says yes in the open confirmation dialog. The endpoint must have heard nothing until then, and
+     * afterwards exactly one request from the user 1001 about the given id.
+     */
+    private void confirm(String endpoint, String id) {
+        // Let anything the tap itself may have sent arrive, so that the zero is a real one.
+        api.finish();
+        assertEquals(0, ScreensDtoM.sent(api, endpoint));
+
+        dialog().findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+        assertEquals(1, ScreensDtoM.sent(api, endpoint));
+        assertEquals(j("{'user_id':'1001','id':'" + id + "'}"), api.server.last(endpoint).body);
     }
 
     @Test
@@ -72,12 +89,15 @@
         assertShows(screen, "Boss", "信任", "Ann", "Bob", "已信任");
 
         api.server.reply("getTrustGroupAddData", answer(200, "trusted"));
+        // In the reloaded page only the inviter is trusted, so "已信任" can only be the inviter's.
+        api.server.reply("getTrustGroupTeamList", ok("{'f_user':{'user_id':'3000','nickname':'Boss','is_trust':'1'},"
+                + "'trust_user_count':'3','intro':'<p>rules</p>',"
+                + "'direct_user_list':[{'user_id':'2002','nickname':'Ann','is_trust':'0'}]}"));
         click(screen, R.id.tv_status);
-        dialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        assertEquals(j("{'user_id':'1001','id':'3000'}"), api.server.last("getTrustGroupAddData").body);
+        confirm("getTrustGroupAddData", "3000");
         assertEquals("trusted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ScreensDtoM.sent(api, "getTrustGroupTeamList"));
+        assertShows(screen, "Boss", "已信任", "Ann");
 
         // The intro goes on as raw HTML in "content". The three tabs open the detail screen, the
         // friend list and the team list.
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void frontPageStaysAsItWasWhenTrustingTheInviterIsRefused() {
+        api.server.reply("getTrustGroupTeamList", ok("{'f_user':{'user_id':'3000','nickname':'Boss','is_trust':'0'},"
+                + "'trust_user_count':'2','intro':'<p>rules</p>'," + MEMBERS + "}"));
+        TrustGroupApplyActivity screen = start(api, TrustGroupApplyActivity.class);
+
+        // A code-400 trust is sent once like any other, but the page is not loaded again.
+        api.server.reply("getTrustGroupAddData", answer(400, "busy"));
+        click(screen, R.id.tv_status);
+        confirm("getTrustGroupAddData", "3000");
+        assertEquals(1, ScreensDtoM.sent(api, "getTrustGroupTeamList"));
+        assertShows(screen, "Boss", "信任", "Ann", "Bob", "已信任");
+    }
+
+    @Test
     public void frontPageWithoutInviterOrGroupMembers() {
         // Without f_user the inviter row is hidden. With trust_user_count "0", the group tab is
         // refused with a toast and starts nothing.
@@ -131,9 +165,7 @@
         // Removing row 1 sends that member's id 2003 and reloads the list, so the list endpoint
         // sees two requests.
         row(screen, R.id.listView, 1).findViewById(R.id.iv_del).performClick();
-        dialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        assertEquals(j("{'user_id':'1001','id':'2003'}"), api.server.last("getTrustGroupDelData").body);
+        confirm("getTrustGroupDelData", "2003");
         assertEquals(2, ScreensDtoM.sent(api, "getTrustGroupTrustList"));
 
         // After the reload, scrolling requests page 2, whose single row is appended after the
@@ -160,6 +192,34 @@
     }
 
     @Test
+    public void aRefusedRemovalKeepsTheMember() {
+        api.server.reply("getTrustGroupTrustList", ok(String.format(MY_GROUP, "1")));
+        TrustGroupDetailsActivity screen = start(api, TrustGroupDetailsActivity.class);
+
+        // The owner's removal of Bob is refused: no reload, and both rows stay.
+        api.server.reply("getTrustGroupDelData", answer(400, "busy"));
+        row(screen, R.id.listView, 1).findViewById(R.id.iv_del).performClick();
+        confirm("getTrustGroupDelData", "2003");
+        assertEquals(1, ScreensDtoM.sent(api, "getTrustGroupTrustList"));
+        assertFalse(screen.isFinishing());
+        assertShows(screen, "Ann", "5天", "Bob", "7天");
+    }
+
+    @Test
+    public void aMemberWhoseLeavingIsRefusedStaysOnTheScreen() {
+        api.server.reply("getTrustGroupTrustList", ok(String.format(MY_GROUP, "2")));
+        TrustGroupDetailsActivity screen = start(api, TrustGroupDetailsActivity.class);
+
+        // Closing the screen would tell the user that they have left, so a refusal must keep it open.
+        api.server.reply("getTrustGroupDelData", answer(400, "busy"));
+        click(screen, R.id.text_right);
+        confirm("getTrustGroupDelData", "1001");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ScreensDtoM.sent(api, "getTrustGroupTrustList"));
+        assertShows(screen, "Ann", "Bob");
+    }
+
+    @Test
     public void aMemberLeavesTheGroup() {
         api.server.reply("getTrustGroupTrustList", ok(String.format(MY_GROUP, "2")));
         TrustGroupDetailsActivity screen = start(api, TrustGroupDetailsActivity.class);
@@ -169,9 +229,9 @@
 
         api.server.reply("getTrustGroupDelData", answer(200, "left"));
         click(screen, R.id.text_right);
-        dialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        assertEquals(j("{'user_id':'1001','id':'1001'}"), api.server.last("getTrustGroupDelData").body);
+        // The tap alone does not close the screen; only the confirmed and accepted request does.
+        assertFalse(screen.isFinishing());
+        confirm("getTrustGroupDelData", "1001");
         assertTrue(screen.isFinishing());
     }
 
@@ -189,13 +249,47 @@
         assertEquals(j("{'user_id':'1001','search':'An','page':'1'}"), api.server.last("getTrustGroupFriendList").body);
 
         api.server.reply("getTrustGroupAddData", answer(200, "trusted"));
+        api.server.reply("getTrustGroupFriendList", ok("{'list':[{'user_id':'2002','nickname':'Ann','is_trust':'1'}]}"));
         // Trusting the first row sends 2002. The third list request is the reload that follows the
-        // initial load and the search.
+        // initial load and the search, and it turns Ann's "信任" into "已信任".
         row(screen, R.id.listView, 0).findViewById(R.id.tv_status).performClick();
-        dialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        assertEquals(j("{'user_id':'1001','id':'2002'}"), api.server.last("getTrustGroupAddData").body);
+        confirm("getTrustGroupAddData", "2002");
         assertEquals(3, ScreensDtoM.sent(api, "getTrustGroupFriendList"));
+        assertShows(screen, "Ann", "已信任");
+    }
+
+    @Test
+    public void friendsStayAsTheyWereWhenAlreadyTrustedOrRefused() {
+        api.server.reply("getTrustGroupFriendList", ok("{'list':[{'user_id':'2002','nickname':'Ann','is_trust':'0'},"
+                + "{'user_id':'2003','nickname':'Bob','is_trust':'1'}]}"));
+        TrustGroupFriendListActivity screen = start(api, TrustGroupFriendListActivity.class);
+
+        // Bob is trusted already, so tapping his button sends nothing.
+        api.server.reply("getTrustGroupAddData", answer(400, "busy"));
+        row(screen, R.id.listView, 1).findViewById(R.id.tv_status).performClick();
+        api.finish();
+        assertEquals(0, ScreensDtoM.sent(api, "getTrustGroupAddData"));
+
+        // Trusting Ann is sent but refused, so the list is not loaded again.
+        row(screen, R.id.listView, 0).findViewById(R.id.tv_status).performClick();
+        confirm("getTrustGroupAddData", "2002");
+        assertEquals(1, ScreensDtoM.sent(api, "getTrustGroupFriendList"));
+        assertShows(screen, "Ann", "信任", "Bob", "已信任");
+    }
+
+    @Test
+    public void aTrustedTeamMemberShowsAsTrustedAfterTheReload() {
+        api.server.reply("getTrustGroupTeamList", ok("{" + MEMBERS + "}"));
+        TrustGroupTeamListActivity screen = start(api, TrustGroupTeamListActivity.class);
+
+        // The reload holds Ann alone, so "已信任" cannot come from Bob's row.
+        api.server.reply("getTrustGroupAddData", answer(200, "trusted"));
+        api.server.reply("getTrustGroupTeamList",
+                ok("{'direct_user_list':[{'user_id':'2002','nickname':'Ann','is_trust':'1'}]}"));
+        row(screen, R.id.listView, 0).findViewById(R.id.tv_status).performClick();
+        confirm("getTrustGroupAddData", "2002");
+        assertEquals(2, ScreensDtoM.sent(api, "getTrustGroupTeamList"));
+        assertShows(screen, "Ann", "已信任");
     }
 
     @Test
@@ -216,9 +310,10 @@
         // A code-400 trust shows its msg in a dialog rather than in a toast.
         api.server.reply("getTrustGroupAddData", answer(400, "group is full"));
         row(screen, R.id.listView, 0).findViewById(R.id.tv_status).performClick();
-        dialog().findViewById(R.id.dialog_yes).performClick();
-        api.finish();
+        confirm("getTrustGroupAddData", "2002");
         assertShows(dialog(), "group is full");
+        // Only the initial load has asked for the list; the refusal does not reload it.
+        assertEquals(1, ScreensDtoM.sent(api, "getTrustGroupTeamList"));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("Bo");
         // An empty search result shows no-data but keeps the search box visible, so the user can
